Make it possible to see from the log when a badge arrives with data the app does not recognise. Today a badge whose category is UNKNOWN vanishes from the badge sections without a trace. A call to action that has a title but an UNKNOWN action is mapped just as quietly, so nobody can tell why a badge is missing or which button has no known action. We want warnings that identify the affected badge and say how many badges the sections leave out. Normal badges, including those without a second call to action, should log nothing. The user's name must stay out of the log, and the mapped results must not change.

toBadgeSectionUiModels groups the incoming models by category and then filters out the group whose category is UNKNOWN. The KDoc states that such a badge is dropped, so the behaviour is deliberate, but nothing records that it happened. If someone asks why a badge is missing from the library, the code offers no way to distinguish a badge that never arrived from one that arrived and was filtered out here.

toBadgeUiModel has a related gap. Its comment says that a missing second call to action gets an empty title and the action UNKNOWN. In the resulting model, UNKNOWN on the second action can therefore mean either that there was no second call to action, which is normal, or that there was one whose action is not recognised. The second case is probably a button that does nothing useful. The distinction is explicit only while the Badge is still at hand, because badge.cta2 is null in the first case and non-null in the second, whereas the model shows it only through a non-empty cta2 title. That makes toBadgeUiModel the right place to check actions.

I also check the category there, rather than only where the sections are built. The view model for the badge library maps each badge and then builds sections, but the badge-earned plugin calls toBadgeUiModel alone, so a check tied to the sections would never cover it. The message at this point only says that the badge has category UNKNOWN, because whether it gets dropped depends on the caller. The section builder then adds one message with the number dropped and the total. An unknown badge in the library thus leads to two lines, one that identifies it by title and one that states the consequence, and I accept that overlap.

For the logger I use java.util.logging.Logger instead of android.util.Log. This mapper is an object that can be exercised in plain JVM tests, and by default android.util.Log throws there unless it is stubbed. A logging call should not make existing tests of the mapper or its callers fail. On a device, java.util.logging forwards to logcat, and the warning level passes the default threshold. A finer level would normally be suppressed, and an unrecognised value is unusual enough to deserve a warning.

The KDoc example shows the difference well. For the categories [CHALLENGE, FOOD_TRACKING, CHALLENGE, UNKNOWN], the present code returns a CHALLENGE section with two badges and a FOOD_TRACKING section with one, and logs nothing. The new code returns the same two sections and logs "Dropped 1 of 4 badges: category UNKNOWN". Counting happens in an also block between the grouping and the filter, so the map that goes into the filter is the same one. For empty input the dropped count is 0 and nothing is logged.

As a second example, take a badge titled "10K Steps" in a known category, whose first call to action has the title "Share" and the action UNKNOWN, and whose cta2 is null. At present it becomes a model without any message. With the new check the log gets "Badge '10K Steps' has cta1 'Share' with action UNKNOWN", and nothing about cta2, because the action passed for it is null rather than UNKNOWN.

I skip a call to action whose title is blank even if its action is UNKNOWN. That combination is probably how a badge without a button is represented, and warning about it would bury the useful messages. The messages contain badge and button titles but never userFirstName, since a name does not help with diagnosis and does not belong in a log. The warnings repeat each time the same badge is mapped, which I find acceptable, because remembering reported badges would give this stateless object mutable state.

Tests can attach a Handler to the logger and collect its records. They should pin down the dropped count for the KDoc example, silence for empty input and for a badge with a null cta2, and one warning each for an unknown category, an unknown cta1 action and an unknown cta2 action. One test should also pass a distinctive first name and assert that it appears in no message.

@@ -13,17 +13,24 @@
 import com.belvarex.achievements.badgeslibrary.ui.models.BadgeSectionUiModel
 import com.belvarex.achievements.badgeslibrary.ui.models.BadgeUiModel
 import java.util.Locale
+import java.util.logging.Logger
 
 object UiModelMapper {
+
+    private val logger = Logger.getLogger(UiModelMapper::class.java.name)
 
     /**
      * Sections follow the order in which each category first appears, and badges keep their input
      * order inside a section. For example, [CHALLENGE, FOOD_TRACKING, CHALLENGE, UNKNOWN] gives a
      * CHALLENGE section with two badges, then a FOOD_TRACKING section with one, and the UNKNOWN
-     * badge is dropped. Empty input gives an empty list.
+     * badge is dropped and counted in a warning. Empty input gives an empty list and no warning.
      */
     fun toBadgeSectionUiModels(badgeUiModels: List<BadgeUiModel>): List<BadgeSectionUiModel> {
         badgeUiModels.groupBy { it.category }
+            .also { badgesByCategory ->
+                val dropped = badgesByCategory[Achievement.Category.UNKNOWN].orEmpty()
+                logDroppedBadges(dropped.size, badgeUiModels.size)
+            }
             .filterNot { (category, _) -> category == Achievement.Category.UNKNOWN }
             .map { (category, badgeUiModels) ->
                 BadgeSectionUiModel(
@@ -40,6 +47,8 @@
         userFirstName: String,
         locale: Locale = Locale.getDefault()
     ): BadgeUiModel {
+        logUnknownValues(badge)
+
         // When there is no second call to action, its title becomes an empty string and its action
         // becomes UNKNOWN, so the UI model never holds a null second CTA. The default locale is
         // read again on each call.
@@ -65,6 +74,36 @@
         )
     }
 
+    /**
+     * Warns when the category of [badge] is UNKNOWN, and when a call to action has a title to show
+     * but an UNKNOWN action. A missing second call to action is normal and is not reported. The
+     * user's name must not be added to these messages.
+     */
+    private fun logUnknownValues(badge: Badge) {
+        if (badge.category == Achievement.Category.UNKNOWN) {
+            logger.warning("Badge '${badge.title}' has category UNKNOWN")
+        }
+        logUnknownAction(badge, "cta1", badge.cta1.title, badge.cta1.action)
+        logUnknownAction(badge, "cta2", badge.cta2?.title, badge.cta2?.action)
+    }
+
+    private fun logUnknownAction(
+        badge: Badge,
+        ctaName: String,
+        ctaTitle: String?,
+        action: Badge.CTA.Action?
+    ) {
+        if (action == Badge.CTA.Action.UNKNOWN && !ctaTitle.isNullOrBlank()) {
+            logger.warning("Badge '${badge.title}' has $ctaName '$ctaTitle' with action UNKNOWN")
+        }
+    }
+
+    private fun logDroppedBadges(droppedCount: Int, totalCount: Int) {
+        if (droppedCount > 0) {
+            logger.warning("Dropped $droppedCount of $totalCount badges: category UNKNOWN")
+        }
+    }
+
     @StringRes
     private fun getBadgeSectionUiModelTitle(category: Achievement.Category): Int {
         // There is no else branch, so adding a Category value stops compilation until that value
